Binding a new phone number can remember the wrong number. The phone, password and code are kept in activity-wide fields, and both the "get code" button and the submit button overwrite them. If the user edits the number and taps "get code", or submits again, while an update is still in flight, the earlier update's success handler saves whatever number was typed last as USER_PHONE. That may not be the number the server just bound. Each update should remember exactly the number it sent, whatever the user does on the screen meanwhile.

Today the activity holds `userPwd`, `phone` and `signText` as instance fields, each initialised to an empty string. The `phone` field is written in three places. The click listener of the code button assigns it before calling `validatePhone`. `getSignText` assigns it again at its top. `phoneUpdate` assigns it together with the other two fields before validating and building the request.

The problem sits in the success callback of the update request. When the reply says `success` is `"true"` and `REMEMBERPWD` is set, it calls `sp.setData("USER_PHONE", phone)`. That `phone` is the field, read when the reply arrives, not when the request was built. Nothing stops the user from touching the screen between those two moments. The request is asynchronous and the screen stays interactive until `finish()` runs.

Here is a concrete case. The user types 13800000000 and taps submit. `phoneUpdate` sets the field to 13800000000 and sends `opt` "update" with that number in the data list. Before the reply comes back, the user changes the text to 13911111111 and taps the code button. The listener sets the field to 13911111111. The update reply then arrives with success, and the callback stores 13911111111 as USER_PHONE, even though the server bound 13800000000. A double submit does the same thing: submit A, edit to B, submit again, and when the first reply lands it stores B.

The comment above that `setData` call says the number used is the phone field "as it was set at submit time". That describes the intent but not what the code does. So the fix is to make the code match the comment.

The cause is shared mutable state read from a deferred callback. The cleanest cure is to stop sharing it. Each entry point reads the EditTexts into its own local variables. In `phoneUpdate` those locals are declared `final`, so the anonymous `RequestCallBack` captures them. Each callback instance then sees the values its own request was built from. `userPwd` and `signText` are only used inside `phoneUpdate`, and they suffer from the same design even though no callback reads them today. Turning all three into locals removes the fields entirely, so a later change cannot reintroduce the race by reading them from a callback. The fields are private, so nothing outside the activity depends on them.

One alternative would be to snapshot the phone into a second field at submit time. Another would be to disable the buttons while a request is in flight. The snapshot field has the same problem once two submits overlap. Disabling buttons changes visible behaviour and still leaves the callback reading shared state. Capturing locals is smaller and fixes the data flow itself.

The code-button listener then declares its own local `phone`, validates it, starts the countdown and calls `getSignText`. `getSignText` already rereads and revalidates the EditText by design, and keeps doing so into its own local. Its callbacks never read the phone; they only toast and stop `timeCountUtil`. So a plain local is enough there, with no `final` needed. The public signatures of `getSignText` and `phoneUpdate` stay as they are.

What the server receives does not change. `getSignText` still puts the typed number, `FLAG_PWD` and `FLAG_SIGNTEXT` into the outer user with `opt` "reg". `phoneUpdate` still sends the current password in the outer user, with the new phone and code in the data list. The values were always copied into the `User` objects before sending, and they are the same values now, just held in locals. Validation order, toasts and the `finish()` on success are all unchanged. The only behaviour change is which number is saved under USER_PHONE when input changes while an update is pending. In the quiet case, where nothing is touched before the reply, both versions store the submitted number.

The comment in the success branch needs rewording so that it states where the number comes from: the value captured by this submit, regardless of later taps. The javadoc on `phoneUpdate` should also say that the reread values belong to this one request.

A test should pin down the race. Launch the activity and enter 13800000000 with a code and password. Trigger submit and hold the reply. Change the field to 13911111111 and trigger the code button. Then deliver a success reply with `REMEMBERPWD` true, and assert that USER_PHONE is 13800000000. A second case submits twice with different numbers and checks that each reply stores its own number. A control case with no interleaving should keep storing the submitted number.

@@ -32,7 +32,6 @@
 public class UserPhoneUpdateActivity extends BaseActivity {
     private EditText et_user_pwd,et_phone,et_sign_text;
     private TimeCountUtil timeCountUtil;
-    private String userPwd = "", phone = "", signText = "";
     /**
      * Fixed values sent in the pwd and signText fields of the code request, where no real password
      * or code has been entered yet.
@@ -65,7 +64,9 @@
         btn_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                phone = et_phone.getText().toString();
+                // The number is read into a local so this tap cannot change the value that a
+                // pending update request will remember.
+                String phone = et_phone.getText().toString();
                 // validatePhone returns true for an invalid number, so false here means the phone
                 // passed.
                 if (validatePhone(phone) == false) {
@@ -105,7 +106,7 @@
     }
 
     public void getSignText() {
-        phone = et_phone.getText().toString();
+        String phone = et_phone.getText().toString();
         // getSignText rereads and revalidates the field itself, so it does not depend on the
         // caller having checked; on failure only the toast appears and nothing is sent.
         if (validatePhone(phone) == false) {
@@ -196,12 +197,14 @@
 
     /**
      * All three fields are reread at submit time, so the phone sent is whatever the field holds
-     * now, independent of the value used when the code was requested.
+     * now, independent of the value used when the code was requested. The values are kept in
+     * locals owned by this request, so editing the fields or tapping a button while the request is
+     * pending does not change what its reply handler sees.
      */
     public void phoneUpdate() {
-        userPwd = et_user_pwd.getText().toString();
-        phone = et_phone.getText().toString();
-        signText = et_sign_text.getText().toString();
+        final String userPwd = et_user_pwd.getText().toString();
+        final String phone = et_phone.getText().toString();
+        final String signText = et_sign_text.getText().toString();
         if (validate(userPwd, phone, signText) == false) {
             User user = new User();
             // USER_ID falls back to 0 when none is stored; both user objects carry the same id.
@@ -238,7 +241,8 @@
                         jo = new JSONObject(responseInfo.result);
                         if (jo.getString("success").equals("true")) {
                             // The stored USER_PHONE is refreshed only when REMEMBERPWD is true,
-                            // using the phone field as it was set at submit time.
+                            // using the phone captured by this submit, so a later tap on either
+                            // button cannot make it store a number this request did not bind.
                             if (sp.getData("REMEMBERPWD", false)) {
                                 sp.setData("USER_PHONE", phone);
                                 sp.saveData();
